When one of the spawn and loot checks fails, the failure says almost nothing. A bare "expected: <0> but was: <3>" does not say which hoglin spawn type failed. A piglin that switches onto the boss fails the same way as one that never targeted the player. In the boss head test, one assertion covers two separate causes: the kill never set the defeated flag, or the flag was lost in a save and load. Every assertion should state what it checks and which case failed, and separable causes should fail separately. No existing check may be weakened.

Almost every assertion in this class is bare. The only exception is the rider range check, which prints only the spawn type and the count. When a bare assertion fails, JUnit prints an expected and an actual value and nothing else. For several checks here those values mean little without the surrounding context, so a failure sends whoever is reading it back into the source to work out which of several similar lines fired and under what input.

The weakest spot is the jockey helper. It compares the rider count with the size of the shared piglinSpawns list, then checks each logged spawn type against JOCKEY inside a forEach lambda. The helper runs three times, for NATURAL, SPAWN_EGG and SPAWNER, and none of these assertions mentions the type. Say 100 riders exist and only 99 piglins were logged. The report would be "expected: <100> but was: <99>", with nothing saying whether the natural or the egg pass broke. If one logged spawn came through as NATURAL, the report is just "expected: <JOCKEY> but was: <NATURAL>", with no position in the list. I want the count message to name the spawn type, the hoglin count n, both numbers and the logged list itself. With the same input it then reads "NATURAL x2000: 100 riders but 99 piglin spawns logged [...]". The per-spawn check becomes an indexed loop so its message can say which entry, out of how many, was not finalised as JOCKEY. A plain loop is clearer here than a counter captured from inside forEach. It also checks exactly the same thing in the same order.

The range check already carries a message, "NATURAL: 57", and the reader has to know the accepted range from the source. I spell the window out so the failure reads "NATURAL: 57 of 2000 hoglins got a piglin rider, expected 61 to 139". The bounds stay at riders > 60 and riders < 140. The SPAWNER assertion has no message at all. I move its result into a local so the message can repeat the count and say that spawner hoglins must get none. The comparison stays assertEquals against 0, so a single rider still fails it.

The targeting test asserts the same thing twice, assertSame(player, piglin.m_5448_()), once after aiming the piglin at the player and once after trying to aim it at the boss. These two failures mean opposite things. The first means targeting the player did not work at all, which is a setup problem. The second means the piglin accepted the boss, which is the behaviour the test guards against. Today both look identical in a report. Each now gets its own message, and the second also reports what the piglin ended up targeting. The hoglin assertion gets a message saying that a hoglin, unlike a piglin, should accept the boss. That last check is the control case showing the boss can be targeted at all, so its failure should say so plainly.

I use the Supplier overloads of assertSame, assertEquals, assertTrue and assertNotNull wherever a message concatenates values. That way the string is built only when the assertion fails. Plain string messages stay where the text is constant. Everything used is already in org.junit.jupiter.api.Assertions, which the class imports statically as a whole, so no new import is needed.

In the loot table test, the JSON for the modifier is an inline literal passed straight to JsonParser. If decoding produced nothing, the next line would throw a NullPointerException from mod.apply, and that points nowhere useful. I pull the JSON into a local and assert right after decode that a modifier came back, naming the JSON in the message. This adds a check rather than loosening one: a null modifier already failed the test, just with a worse message. The two list comparisons gain messages as well. One says the modifier should append the two stacks of the named table after the existing stack. The other says a modifier whose only condition fails must leave the loot unchanged. The loot variable is reassigned between the two checks, so it is not effectively final and cannot appear in a message lambda. I only capture json and id, and both are assigned once.

The head test has the clearest case of one assertion hiding two causes. After the boss is killed through m_6667_ with a player source, the test asserts that a copy loaded from data.m_7176_ is defeated. That line fails both when the kill never set the flag and when m_7176_ or load drops it. The test already relies on data being the level's live instance, since it saves that same object. So I first assert data.defeated directly after the kill, with a message blaming the kill, and keep the save-and-load assertion after it, with a message blaming persistence. Both must pass, just as before.

The same split applies at the end. The last check only inspects a reloaded copy for a cleared flag. I add a direct assertFalse on data.defeated right after the two rolls, saying that the roll which dropped the head did not clear the flag. The reloaded check stays, with its own message. The two roll comparisons get messages too. The first says the roll after a defeat should add exactly one head after the table's item. The second says the head must drop only once.

At the start of the head test, the first roll is expected to give only the table's item, on the premise that nothing has been defeated yet. If a fresh level somehow began with the flag set, that first assertion would fail with an unexplained head in the list. I check the premise directly with assertFalse(data.defeated) and a message saying a fresh level should start undefeated. I also assert that UnbreakableDefeatedSavedData.get returned data at all, since every later line dereferences it. Both are added checks. On a level that behaves as the comments describe, they pass.

The part with the failing condition gets messages as well. With the flag set, the modifier must add nothing and must leave the flag set. Today those are two bare assertTrue calls, and a failure of either reports only "expected: <true> but was: <false>".

Both edge cases are covered. Messages that capture locals only use ones assigned once: riders, spawnerRiders, type, n, index, json, id, piglin, hoglin. The enhanced-for variable in the rider test is effectively final for each pass, so capturing it is legal. The assertEquals calls that compare an int literal or size against a long resolve to the long overload with a Supplier, as the plain calls resolved to the long overload before. No comparison changes direction or tolerance.

Comments made untrue by the work need mending. The comment above the jockey checks still holds. The comment before the kill now also says the live flag is checked before the saved copy, so the two failure causes come apart. The comment before the final rolls now mentions the live flag alongside the reloaded copy.

Nothing outside this class should depend on these methods. The jockeys helper keeps its signature and return value. The items helper is untouched. The tests keep their names, so anything that selects them by name still finds them.

@@ -72,8 +72,15 @@
             .filter(e -> e instanceof Piglin p && p.m_20202_() instanceof Hoglin h && h.m_20185_() == p.m_20185_()).count();
         // The logged piglins must equal the riders, and every one must have been finalised as
         // JOCKEY.
-        assertEquals(riders, piglinSpawns.size());
-        piglinSpawns.forEach(t -> assertEquals(MobSpawnType.JOCKEY, t));
+        assertEquals(riders, piglinSpawns.size(),
+            () -> type + " x" + n + ": " + riders + " riders but " + piglinSpawns.size()
+                + " piglin spawns logged " + piglinSpawns);
+        for (int i = 0; i < piglinSpawns.size(); i++) {
+            int index = i;
+            assertEquals(MobSpawnType.JOCKEY, piglinSpawns.get(i),
+                () -> type + " x" + n + ": logged piglin spawn " + index + " of " + piglinSpawns.size()
+                    + " was not finalised as JOCKEY");
+        }
         return riders;
     }
 
@@ -83,9 +90,12 @@
             // One in twenty of 2000 hoglins is 100 riders, with 61 to 139 accepted; spawner
             // hoglins must get none.
             long riders = jockeys(type, 2000);
-            assertTrue(riders > 60 && riders < 140, type + ": " + riders);
+            assertTrue(riders > 60 && riders < 140,
+                () -> type + ": " + riders + " of 2000 hoglins got a piglin rider, expected 61 to 139");
         }
-        assertEquals(0, jockeys(MobSpawnType.SPAWNER, 2000));
+        long spawnerRiders = jockeys(MobSpawnType.SPAWNER, 2000);
+        assertEquals(0, spawnerRiders,
+            () -> "SPAWNER: " + spawnerRiders + " of 2000 hoglins got a piglin rider, expected none");
     }
 
     @Test
@@ -96,12 +106,16 @@
         // Once the piglin targets the player, setting the boss is ignored, while a hoglin accepts
         // the boss as target.
         piglin.m_6710_(player);
-        assertSame(player, piglin.m_5448_());
+        assertSame(player, piglin.m_5448_(),
+            () -> "piglin did not take the player as target, it targets " + piglin.m_5448_());
         piglin.m_6710_(boss);
-        assertSame(player, piglin.m_5448_());
+        assertSame(player, piglin.m_5448_(),
+            () -> "piglin switched its target away from the player when given the boss, it now targets "
+                + piglin.m_5448_());
         Hoglin hoglin = Host.spawn(level, EntityType.f_20456_, 0, 0, 5);
         hoglin.m_6710_(boss);
-        assertSame(boss, hoglin.m_5448_());
+        assertSame(boss, hoglin.m_5448_(),
+            () -> "a hoglin, unlike a piglin, should accept the boss as target, it targets " + hoglin.m_5448_());
     }
 
     /**
@@ -117,37 +131,52 @@
         // The two-stack table is registered under the id before the JSON-decoded modifier names
         // it; applying it appends the table's items after the existing stack, in table order.
         level.m_7654_().m_278653_().addTable(id, new LootTable(List.of(new ItemStack(Items.f_42430_), new ItemStack(Items.f_42717_))));
-        IGlobalLootModifier mod = ModLootModifiers.add_loot_table.get().decode(JsonParser.parseString("{\"conditions\":[],\"loot_table\":\"legionary:test_extra\"}"));
+        String json = "{\"conditions\":[],\"loot_table\":\"legionary:test_extra\"}";
+        IGlobalLootModifier mod = ModLootModifiers.add_loot_table.get().decode(JsonParser.parseString(json));
+        assertNotNull(mod, () -> "add_loot_table decoded " + json + " to no modifier");
         ObjectArrayList<ItemStack> loot = ObjectArrayList.of(new ItemStack(Items.f_42522_));
-        assertEquals(List.of(Items.f_42522_, Items.f_42430_, Items.f_42717_), items(mod.apply(loot, ctx)));
+        assertEquals(List.of(Items.f_42522_, Items.f_42430_, Items.f_42717_), items(mod.apply(loot, ctx)),
+            () -> "the modifier decoded from " + json + " should append the two stacks of " + id
+                + " after the existing stack, in table order");
         loot = ObjectArrayList.of(new ItemStack(Items.f_42522_));
         // Built directly with a failing condition, the same modifier leaves the loot as it was.
-        assertEquals(List.of(Items.f_42522_), items(new AddLootTableModifier(FAILING, id).apply(loot, ctx)));
+        assertEquals(List.of(Items.f_42522_), items(new AddLootTableModifier(FAILING, id).apply(loot, ctx)),
+            () -> "a modifier for " + id + " whose only condition fails must leave the loot unchanged");
     }
 
     @Test
     void defeatAddsOneHeadToTheNextRollThroughTheShippedModifier() {
         LootTable table = new LootTable(List.of(new ItemStack(Items.f_42522_)));
         UnbreakableDefeatedSavedData data = UnbreakableDefeatedSavedData.get(level);
-        // Before any defeat, a roll gives only the table's own item.
-        assertEquals(List.of(Items.f_42522_), items(table.getRandomItems(ctx)));
+        assertNotNull(data, "the level returned no defeated saved data");
+        // Before any defeat, the flag is clear and a roll gives only the table's own item.
+        assertFalse(data.defeated, "a fresh level should start with the boss not defeated");
+        assertEquals(List.of(Items.f_42522_), items(table.getRandomItems(ctx)),
+            "before any defeat a roll must give only the table's own item");
 
         // With the flag set, the modifier under a failing condition adds nothing and leaves the
         // flag set; it is then cleared by hand.
         data.Set(true);
-        assertTrue(new UnbreakableDefeatedModifier(FAILING).apply(new ObjectArrayList<>(), ctx).isEmpty());
-        assertTrue(data.defeated);
+        assertTrue(new UnbreakableDefeatedModifier(FAILING).apply(new ObjectArrayList<>(), ctx).isEmpty(),
+            "the defeated modifier added loot although its only condition fails");
+        assertTrue(data.defeated, "the defeated modifier cleared the flag although its only condition fails");
         data.Set(false);
 
         var player = Host.player(level, 0, 0, 5);
         // Killing the boss via m_6667_ with a player source must set the flag, and it must survive
-        // a save and load through m_7176_.
+        // a save and load through m_7176_; the live flag is checked first so the two causes part.
         Host.spawn(level, ModEntities.unbreakable.get(), 0, 0, 0).m_6667_(level.m_269111_().m_269075_(player));
-        assertTrue(UnbreakableDefeatedSavedData.load(data.m_7176_(new CompoundTag())).defeated);
-        // The next roll gains the head once and clears the flag, so the roll after it and the
-        // reloaded copy show no head.
-        assertEquals(List.of(Items.f_42522_, ModItems.unbreakable_head.get()), items(table.getRandomItems(ctx)));
-        assertEquals(List.of(Items.f_42522_), items(table.getRandomItems(ctx)));
-        assertFalse(UnbreakableDefeatedSavedData.load(data.m_7176_(new CompoundTag())).defeated);
+        assertTrue(data.defeated, "killing the boss with a player damage source did not set the defeated flag");
+        assertTrue(UnbreakableDefeatedSavedData.load(data.m_7176_(new CompoundTag())).defeated,
+            "the defeated flag was set but did not survive a save and load through m_7176_");
+        // The next roll gains the head once and clears the flag, so the roll after it, the live
+        // flag and the reloaded copy show no head.
+        assertEquals(List.of(Items.f_42522_, ModItems.unbreakable_head.get()), items(table.getRandomItems(ctx)),
+            "the first roll after a defeat should add exactly one boss head after the table's item");
+        assertEquals(List.of(Items.f_42522_), items(table.getRandomItems(ctx)),
+            "the boss head must drop only once, the second roll after the defeat still changed the loot");
+        assertFalse(data.defeated, "the roll that dropped the boss head did not clear the defeated flag");
+        assertFalse(UnbreakableDefeatedSavedData.load(data.m_7176_(new CompoundTag())).defeated,
+            "the cleared defeated flag came back set after a save and load through m_7176_");
     }
 }
